NORMAL views start loading only after every started HIGH view has reported completion or error. If one HIGH view never reports, the NORMAL views are held back for as long as it stays in the pool, and nothing looks at them again by itself. A started HIGH view should hold the others back only for a limited time, ten seconds by default, after which waiting NORMAL views start without any outside trigger. Apps should be able to choose the limit or switch it off. An overdue view must not count as failed, and its late report must still be accepted.

The check in checkLoadInternal makes two passes. The first starts every HIGH view that has not started and sets isHighLoading; it also sets that flag for any HIGH view that has started but whose isFirstLoadComplete is still false. The second pass starts NORMAL views, and it runs only when isHighLoading is false. So the only way out of the hold, while the HIGH view is in the pool, is for its isFirstLoadComplete to become true.

That makes the whole queue depend on a signal the manager does not produce. load() only logs and resets flags; its own comment says no content is fetched there. Somebody else has to do the loading and report back. If that report is lost, because a page hangs or a callback is never wired up, isFirstLoadComplete stays false and every later check reaches the same answer.

One case looks especially exposed. The registerView overload that takes no url stores none, and the header comment says notices match views by url prefix. A HIGH view registered that way can probably never be matched by a notice at all, so once a check starts it, it holds the NORMAL views until it leaves the pool. I do not want to reinterpret how notices find their views here; a bound on the hold covers this case as well as the plain hang.

There is a second half to the problem: even if the condition were time-aware, nobody would evaluate it. checkLoad posts one run 50 ms after the last request and then goes quiet. With no report and no new registration there is no further check, so a limit tested only inside the existing passes could expire unnoticed. The check therefore has to plan its own follow-up when it leaves NORMAL views waiting.

For the clock I record SystemClock.uptimeMillis() in load(). That is the time base the Handler uses for postDelayed, so a run posted for the remaining time cannot arrive and find by another clock that the limit has not passed. Wall-clock time could jump when the user changes the date. Uptime also stands still in deep sleep, which is what I want, since a sleeping device is not giving the view a fair chance to load.

Take A as HIGH and B as NORMAL, with A never reporting, and let the first check run at uptime 5000. Under the present lines A starts, isHighLoading is true and B is skipped. A check at 60000 finds A started and not complete, sets the flag again and skips B again. Under the new lines the first check still starts A and skips B, but it posts another run 10000 ms later. At 15000 A has been loading for 10000 ms, which meets the limit, so A stops holding and B is loaded in that same run.

With several HIGH views the right moment is when the last of them lets go, so holdTime is the maximum of the remaining times and not the minimum. Suppose A starts at 5000 and a second HIGH view C starts in a check at 8000. A has 7000 ms left and C has 10000, so the next run is planned for 18000. If C reports and a check runs at 9050, A has 5950 ms left and the run moves to 15000. Planning for the earliest limit would only add checks that change nothing.

I reuse checkLoadTask for the planned run and do not add a second Runnable. checkLoad already removes the pending task before posting, so an ordinary request replaces the long wait with a 50 ms one, and that run works out the remaining time afresh. There is never more than one pending check to reason about. I plan the follow-up only when a NORMAL view is actually waiting; a pool holding only HIGH views gains no timer.

An expired view gets its own flag, isLoadTimeout, and I leave isLoadError and isFirstLoadComplete alone. Marking it as an error would be shorter, but it would claim something we do not know: the page may simply be slow, and code that reacts to isLoadError could restart a load that is still running. With a separate flag a late report can still set isFirstLoadComplete as usual, and the check that follows finds nothing left to release.

The flag also makes the release final for that start. Without it, raising the limit later could turn an already overdue view back into a holding one, and every check would log the same expiry again. load() clears the flag and takes a new start time, so a view that is started again is judged from that start.

The limit is an int in milliseconds, 10000 unless changed, beside poolCountMax and set in a similar way. An int is deliberate: with a long, someone passing Long.MAX_VALUE to mean forever would overflow the target time inside the Handler, and the check would run in a tight loop. Forever is spelled as 0 or below, which makes checkLoadTimeout return early and suppresses the planned run, so such an app gets the strict hold it has today.

Changing the limit while views are loading has to matter, so the setter requests a check. If A has been loading for 6000 ms and the limit drops to 5000, the check some 50 ms later finds it overdue and B starts. If the limit is switched off instead, that same request discards the planned run, and the check posts no new one. On an empty pool the extra check loops over nothing.

The default does change what an app sees: on a slow connection B may now start while A is still loading, where before it waited. I think that is the right trade, because ten seconds is generous for a first page and an endless wait helps nobody. A few comments go stale with it. The header says the hold lasts until a report, and the overload without a url says its view waits for the next checkLoad, although a planned check can now start it too.

Tests should control the main looper's clock. I would pin that B is not started one millisecond before the limit and is started when it is reached, with no other call in between; that a report from A before the limit releases B after the usual 50 ms; that two HIGH views hold until the later limit; that a limit of 0 keeps B waiting; and that an overdue A has isLoadError false and still accepts a late completion. A lowered limit should also release B when A is already past it.

@@ -3,14 +3,16 @@
  * loading. Registering or creating a view appends a ManagedView, trims the pool to poolCountMax by
  * dropping the oldest entries, and usually schedules a load check. The check runs once, 50 ms
  * after the last request on the handler. It starts HIGH views first and holds NORMAL ones until
- * every started HIGH view has reported completion or error. Notices match views by url prefix and
- * trigger another check.
+ * every started HIGH view has reported completion or error, or has used up its time limit. While
+ * NORMAL views wait, a further check is planned for the moment the last limit ends. Notices match
+ * views by url prefix and trigger another check.
  */
 package com.fenretec.common.lottewebview;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
         public boolean isFirstLoadStart = false;
         public boolean isFirstLoadComplete = false;
         public boolean isLoadError = false;
+        /**
+         * Set when the view went its whole time limit without a report. It is not an error: the
+         * load may still be running, and a late report is accepted as usual.
+         */
+        public boolean isLoadTimeout = false;
+        /**
+         * SystemClock.uptimeMillis() at the latest start, the same clock the handler uses.
+         */
+        public long loadStartTime = 0;
         public String key = null;
         public String url;
         public View view;
@@ -44,12 +55,35 @@
         }
 
         /**
-         * Only logs and resets the flags; no content is fetched here.
+         * Only logs, resets the flags and notes the start time; no content is fetched here.
          */
         public void load() {
             Logger.info(WebViewManager.TAG, "load " + this.loadPriority + " " + this.url);
             isFirstLoadStart = true;
             isLoadError = false;
+            isLoadTimeout = false;
+            loadStartTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds since the latest start; only meaningful once load has run.
+         */
+        public long getLoadTime() {
+            return SystemClock.uptimeMillis() - loadStartTime;
+        }
+
+        /**
+         * Sets isLoadTimeout once a started view has gone the whole limit without a report. A limit
+         * of 0 or below never runs out.
+         */
+        public void checkLoadTimeout(int limit) {
+            if (limit <= 0 || isFirstLoadStart == false || isFirstLoadComplete || isLoadTimeout) {
+                return;
+            }
+            if (getLoadTime() >= limit) {
+                Logger.info(WebViewManager.TAG, "load timeout " + this.key + " after " + limit + " ms");
+                isLoadTimeout = true;
+            }
         }
 
         public ManagedView(String key,String url, View view, LoadPriority loadPriority, TextView mBaroTalkView) {
@@ -87,6 +121,11 @@
      * Pool cap; with the default 13, a fourteenth entry pushes out the one at index 0.
      */
     private volatile int poolCountMax               = 13;
+    /**
+     * Longest time in milliseconds a started HIGH view may hold NORMAL ones back without a report;
+     * 0 or below means no limit.
+     */
+    private volatile int highLoadTimeout            = 10000;
 
     private WebViewManager() {
         super();
@@ -113,33 +152,60 @@
     public synchronized void checkLoadInternal() {
         Logger.info(TAG, "checkLoadInternal");
 
-        // True while any HIGH view is unstarted, or started but not complete; an error also counts
-        // as complete.
+        // True while any HIGH view is unstarted, or started but neither complete nor out of time;
+        // an error also counts as complete.
         boolean isHighLoading = false;
+        // Milliseconds until the last of the pending HIGH views runs out of time.
+        long holdTime = 0;
         for (int i = 0; i < views.size(); i++) {
             ManagedView mv = views.get(i);
             if (mv.loadPriority == LoadPriority.HIGH) {
                 if (mv.isFirstLoadStart == false) {
                     mv.load();
                     isHighLoading = true;
-                } else if (mv.isFirstLoadComplete == false) {
-                    isHighLoading = true;
+                    holdTime = Math.max(holdTime, highLoadTimeout);
+                } else {
+                    mv.checkLoadTimeout(highLoadTimeout);
+                    if (mv.isFirstLoadComplete == false && mv.isLoadTimeout == false) {
+                        isHighLoading = true;
+                        holdTime = Math.max(holdTime, highLoadTimeout - mv.getLoadTime());
+                    }
                 }
             }
         }
 
         // Example: with A HIGH and unstarted and B NORMAL, the first pass starts A and B waits;
-        // after a completion notice for A's url, the next pass finds no HIGH view pending and
-        // starts B.
-        if (isHighLoading == false) {
-            for (int i = 0; i < views.size(); i++) {
-                ManagedView mv = views.get(i);
-                if (mv.loadPriority == LoadPriority.NORMAL && mv.isFirstLoadStart == false) {
+        // after a completion notice for A's url, or once A is out of time, the next pass finds no
+        // HIGH view pending and starts B.
+        boolean isNormalWaiting = false;
+        for (int i = 0; i < views.size(); i++) {
+            ManagedView mv = views.get(i);
+            if (mv.loadPriority == LoadPriority.NORMAL && mv.isFirstLoadStart == false) {
+                if (isHighLoading) {
+                    isNormalWaiting = true;
+                } else {
                     mv.load();
                 }
             }
         }
-    }
+
+        // Without a report nothing else would trigger a check, so plan one for the end of the hold.
+        // A checkLoad in the meantime replaces it, and that check plans anew.
+        if (isNormalWaiting && highLoadTimeout > 0) {
+            handler.removeCallbacks(checkLoadTask);
+            handler.postDelayed(checkLoadTask, holdTime);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a started HIGH view may hold NORMAL ones back; 0 or below lets it
+     * hold them until it reports. Views already loading are measured against the new limit at the
+     * next check, but one that has run out of time stays released.
+     */
+    public synchronized void setHighLoadTimeout(int timeoutAllow) {
+        highLoadTimeout = timeoutAllow;
+        checkLoad();
+    } // E: setHighLoadTimeout
 
     public synchronized void checkPoolOverSize() {
         // Removes from the front, so the earliest-registered entries go first; a cap of 0 or below
@@ -235,7 +301,7 @@
 
     /**
      * Unlike the other overload, this stores no url and schedules no load check, so the view waits
-     * for the next checkLoad.
+     * for the next check, whether requested through checkLoad or planned for the end of a hold.
      */
     public synchronized void registerView(Context context, View view, String key, LoadPriority loadPriority) {
         Logger.info(WebViewManager.TAG, "registerView " + key + " / " + views.size());
